The detector list screen loads smoke and gas groups separately and leaves no trace of how a load went. If one type never answers, answers too late or returns incomplete groups, the screen just shows fewer or odd rows, and nobody can tell that from a user who owns no such detectors. We want the device log to show, for each load, what was asked, what came back and when, what ended up on screen, and anything ignored or still missing when the user leaves. Addresses, device ids and device names must stay out. What the screen shows must not change.

Each time the screen resumes, it empties mGroups, puts in one fresh list per entry of DEVICE_TYPES and sends one request for each. The callback handles only onSuccess: it copies the answer into its own list and calls show. Nothing on this path writes to a log, so the rows on screen are the only evidence of what happened, and they are ambiguous evidence.

The ambiguity comes from building the rows out of whatever lists are filled at that moment. An empty gas list looks the same whether the server said there are no gas detectors, the request failed, or the answer is still on its way. Somebody looking into a missing detector cannot separate these cases, and each one points to a different place to look.

A second silent case is the overlapping load. The comment in onResume already describes it: if the screen resumes again before an earlier answer arrives, that answer fills a list that is no longer in mGroups. Ignoring it is right for the display, but it leaves no sign that a request came back too late. On a slow connection, a user who moves back and forth between screens can produce several of these.

To tell loads apart I give each one a number, raised once per onResume and captured by the callbacks as a final local. A callback whose number equals the current one belongs to what is on screen; any other is late. I could ask whether mGroups still contains the captured list, but List.contains compares by content, so two empty lists are equal and the check would give wrong answers. A number is exact, and it also lets a reader of the log pair questions with answers.

For missing answers I keep the types of the current load that have not answered yet. The list is cleared together with mGroups, a type goes in just before its request is sent, and a current answer takes its type out. Adding it before the request matters if a callback ever runs synchronously. A late answer must not take its type out, because the same type has been asked for again and that newer request is still open.

The obvious alternative is to log failures in the callback's own error hook. SimpleDataCallback probably has one, but it may also show the user a message or dismiss something, and overriding it here could switch that off. Noting what is still unanswered in onPause needs no knowledge of that class. The price is that a failed request and a slow one read alike, so the message says only that there is no answer, which is all this screen can honestly claim.

Take a first load where Smoke returns two groups holding three devices in total, at two different addresses, and Gas never answers. Today the user sees two rows and no record exists. With the change the log has load 1 asking for Smoke and for Gas, then Smoke answering with 2 groups and 3 devices, then 2 rows shown from 2 groups with [Gas] unanswered. When the user leaves, a warning says load 1 was left with no answer for [Gas].

Now take a second resume that happens before the first Smoke answer is back. Today that answer fills its detached list, show runs on the new empty lists, and nothing tells anyone. Afterwards the callback holds load 1 while the current number is 2, so a warning says that a late Smoke answer of load 1 is ignored, with its group count. The show call still follows, exactly as now, and reports 0 rows from 0 groups with both types unanswered.

Incomplete answers deserve a warning of their own. The merge looks groups up by address, and its comment says that groups with a null address share one key, so detectors from unrelated places can land in a single row. A group with a null device list adds no devices and probably leaves a bare address. I count both kinds per type as the answer arrives, because after merging the type is no longer known. If Gas brings two groups without an address, the warning gives 0 without a device list and 2 without an address.

The tap handler has one more silent exit: when the nested adapter has no item at the tapped position, it returns and the user sees nothing happen. I log the position and the adapter's item count there, because a position beyond the end and a hole within the list have different causes. Normal taps stay unlogged, since opening the detector is visible in itself.

What stays out of the log matters as much as what goes in. An address says where someone lives, and device ids and names identify their equipment, while log output tends to get copied into bug reports. Every message is therefore limited to type names, counts, positions, load numbers and elapsed time. The ordinary course is at debug level and only the odd cases are warnings, so the warnings can be filtered on their own. Elapsed time comes from SystemClock.elapsedRealtime, because a change of the wall clock would distort it.

I want failures to behave as they do today. The answer is still copied first, so null data throws at the same call as before. A late answer gets only its group count and is not walked through, because today its groups are never visited, and a null entry among them must not start to throw. In a current answer a null entry already fails at the address lookup in show; it would now fail slightly earlier, with the same exception and inside the same onSuccess.

The tag is called LOG_TAG rather than TAG. The tap handler sits inside an anonymous subclass of the library's adapter, and that library probably declares an inherited TAG, which would quietly win there and file the message under the wrong name. The tag text has 19 characters, within the 23 that older Android versions allow. The constructor and the intent extras are untouched, so AddNBDeviceActivity and DeviceUserListActivity keep starting this screen as they do now.

A test that captures log output should pin four things. When only Smoke answers, leaving the screen warns about Gas and not about Smoke. When both answer, leaving warns about nothing. An answer from load 1 during load 2 is called late and leaves its type unanswered. A group with a recognisable address, device id and name puts none of those strings into any message. The rows should also be compared in each case, since the point is to observe the merge without altering it.

@@ -4,11 +4,16 @@
  * before sending the requests. Each success fills its own list and calls show, which rebuilds the
  * merged rows from every list. The screen therefore updates after the first answer and again after
  * the second, whichever arrives first. Each row holds a nested adapter over its devices.
+ * Each load has a number. Under it the log tells which types were asked for, what each answer
+ * brought, how many rows were shown and which types had no answer when the screen was left. It
+ * holds counts only, never an address, a device id or a device name.
  */
 package cn.allevel.smartcommunity.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -40,6 +45,24 @@
      * the addresses first seen among smoke groups come first.
      */
     private static final String[] DEVICE_TYPES = {"Smoke", "Gas"};
+
+    /**
+     * Not called TAG, since a TAG inherited from the adapter library would hide it inside mAdapter.
+     * At most 23 characters, the limit of older Android versions.
+     */
+    private static final String LOG_TAG = "SmokeDetectorManage";
+
+    /**
+     * The types of the current load whose answer has not come, in request order. A failed request
+     * stays here just like a slow one, because only onSuccess is handled.
+     */
+    private final List<String> mUnanswered = new ArrayList<>();
+
+    /**
+     * Number of the current load, raised by each onResume. An answer that carries a lower number
+     * belongs to an earlier load, and its groups are not shown.
+     */
+    private int mLoadNumber;
 
     /**
      * One list per entry of DEVICE_TYPES, at the same index; each request's callback holds only
@@ -59,6 +82,8 @@
                     // ignored.
                     NbDevicesBean device = (NbDevicesBean) adapter.getItem(position);
                     if (device == null) {
+                        Log.w(LOG_TAG, "Tap ignored, no device at position " + position
+                                + ", item count " + adapter.getItemCount());
                         return;
                     }
                     Intent intent = new Intent(SmokeDetectorManageActivity.this, SmokerActivity.class);
@@ -91,19 +116,43 @@
     protected void onResume() {
         super.onResume();
         mGroups.clear();
-        for (String type : DEVICE_TYPES) {
+        mUnanswered.clear();
+        final int load = ++mLoadNumber;
+        final long startedAt = SystemClock.elapsedRealtime();
+        for (final String type : DEVICE_TYPES) {
             // The list is captured by the callback. If a later resume clears mGroups before an
             // earlier answer arrives, that answer fills a list that is no longer in mGroups. Its
             // show call then builds the rows only from the current lists.
             final List<AlarmDevicesParentBean> groups = new ArrayList<>();
             mGroups.add(groups);
+            mUnanswered.add(type);
+            Log.d(LOG_TAG, "Load " + load + ": asking for " + type);
             OkGoHttpClient.queryDeviceListBase(type, new OkGoHttpClient.SimpleDataCallback<List<AlarmDevicesParentBean>>(this) {
                 @Override
                 public void onSuccess(List<AlarmDevicesParentBean> data) {
                     groups.addAll(data);
+                    long millis = SystemClock.elapsedRealtime() - startedAt;
+                    if (load == mLoadNumber) {
+                        mUnanswered.remove(type);
+                        logAnswer(load, type, groups, millis);
+                    } else {
+                        // The type stays unanswered: the current load has asked for it again.
+                        Log.w(LOG_TAG, "Load " + load + ": late " + type + " answer ignored after "
+                                + millis + " ms, " + groups.size() + " groups, current load is "
+                                + mLoadNumber);
+                    }
                     show();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without this a type that failed looks the same as a type with no detectors.
+        if (!mUnanswered.isEmpty()) {
+            Log.w(LOG_TAG, "Load " + mLoadNumber + ": left with no answer for " + mUnanswered);
         }
     }
 
@@ -115,7 +164,9 @@
         // groups come back for A and B and gas groups for B and C, the rows are A, B and C, and B
         // holds its smoke devices followed by its gas devices.
         Map<String, AlarmDevicesParentBean> byAddress = new LinkedHashMap<>();
+        int groupCount = 0;
         for (List<AlarmDevicesParentBean> groups : mGroups) {
+            groupCount += groups.size();
             for (AlarmDevicesParentBean group : groups) {
                 // Map lookup by address string; groups whose address is null also share one key.
                 AlarmDevicesParentBean joined = byAddress.get(group.getAddress());
@@ -136,5 +187,33 @@
         }
         // Replaces the whole list on each call.
         mAdapter.replaceData(byAddress.values());
+        Log.d(LOG_TAG, "Load " + mLoadNumber + ": showing " + byAddress.size() + " rows from "
+                + groupCount + " groups, unanswered " + mUnanswered);
+    }
+
+    /**
+     * Logs what one type brought for the current load. Incomplete groups get a warning: those
+     * without a device list, and those without an address, which all end up in one row.
+     */
+    private void logAnswer(int load, String type, List<AlarmDevicesParentBean> groups, long millis) {
+        int deviceCount = 0;
+        int withoutDevices = 0;
+        int withoutAddress = 0;
+        for (AlarmDevicesParentBean group : groups) {
+            if (group.getDevices() == null) {
+                withoutDevices++;
+            } else {
+                deviceCount += group.getDevices().size();
+            }
+            if (group.getAddress() == null) {
+                withoutAddress++;
+            }
+        }
+        Log.d(LOG_TAG, "Load " + load + ": " + type + " answered after " + millis + " ms with "
+                + groups.size() + " groups and " + deviceCount + " devices");
+        if (withoutDevices > 0 || withoutAddress > 0) {
+            Log.w(LOG_TAG, "Load " + load + ": " + type + " groups without a device list: "
+                    + withoutDevices + ", without an address: " + withoutAddress);
+        }
     }
 }
